The start-up test ends once a code login reaches the main page, so nothing checks what a later start does. Cover a user who accepts the consent, leaves without signing in and starts the app again: the login page should appear without another consent prompt.

The present flow clicks "我已阅读并同意" and "登录", waits until both "我的" and "发现" are shown, and ends there. The app is never opened a second time, so a consent answer that is lost between starts would go unnoticed. A user would then have to accept the same prompt on every start, and this test would still be green.

I want a separate test rather than a second launch at the end of the existing one. After a code login the second start would probably go to the main page, which mixes two questions: whether the consent is kept and whether the sign-in is kept. Stopping at the login page isolates the consent. It also needs no phone number and no code from the server. The second launch uses the same launcher intent as the first, after `use` has closed the first scenario, so the nodes of the first activity should not satisfy the second wait.

Suppose the app forgets the answer. Today the run ends after "我的" and "发现" appear and passes. With the new case, the second start shows "同意" again. If the prompt replaces the login page, the wait for "获取验证码" times out after 20 seconds. If the prompt lies over the login page, the wait succeeds, but `shown("同意")` is true and `assertFalse` fails with its message. When the answer is kept, "获取验证码" appears, `shown("同意")` is false and the test passes. That is why I check both texts and not only the login page.

The login page also carries "我已阅读并同意", which contains "同意". That does no harm as long as `shown` matches the whole text, which is the default of the Compose finder it probably relies on. Both starts happen in one process, so the test pins down that the app does not ask again, but it does not prove that the answer reaches disk. The only other thing needed is the import of `assertFalse` from JUnit, which the class already uses.

@@ -14,6 +14,7 @@
 import cn.valrorio.common.utils.StorageUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,4 +77,21 @@
             compose.waitUntil(20_000) { shown("我的") && shown("发现") }
         }
     }
+
+    @Test
+    fun aSecondStartAfterConsentOpensTheLoginPageWithoutAskingAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        ActivityScenario.launch<Activity>(start).use {
+            compose.waitUntil(20_000) { shown("同意") }
+            compose.onNodeWithText("同意").performClick()
+            compose.waitUntil(20_000) { shown("获取验证码") }
+        }
+        // Nobody signed in, so the login page comes again, but the consent given above must still
+        // count.
+        ActivityScenario.launch<Activity>(start).use {
+            compose.waitUntil(20_000) { shown("获取验证码") }
+            assertFalse("the consent is asked for again", shown("同意"))
+        }
+    }
 }
